The article page test hides five section types and the featfig id all at once, and every one of them sits after the last ordinary section. If one of those types starts to show up in the page, the failure is just two long HTML strings that differ, and nothing says which type leaked. A hidden section that falls between visible ones is never tried at all. Please check every left-out type, and the id, separately and at several places in the article, with a failure that names the culprit and its position. The present checks should all stay.

The existing article test appends its hidden sections in a loop over 69, 33, 52, 50 and 54, starting from ordinal 10, and then adds one more with an ordinary type and the id featfig. The last ordinary section before them has ordinal 5. All of these go into one JSON article, and the resulting page is compared with one expected string. That proves the six are left out together, but only as a trailing block behind everything else.

Two things are weak about that. First, all the hidden sections carry the title Hidden and the body Hidden, so a leak of one type looks the same as a leak of another, and the comparison has no message of its own. Second, the position is always the same. The page follows Ordinal, with author notes and footnotes moved to the end, so the interesting case is a hidden section whose ordinal falls among the visible ones, where leaving it out must not disturb the order or the headings around it. Nothing here tries that.

Take type 52 as an example. In the present loop it gets ordinal 12 and the id s13, because the post-increment runs before the id is built. If it stopped being skipped, the page would gain an extra Hidden heading and body somewhere after the section titled Empty, and I would have to remove types from the array by hand to learn that 52 was the cause. In the new test the same type is tried alone, for instance with ordinal 6 and id s6, and a leak there fails with the message "type 52 at ordinal 6".

I could put a message on the existing assertion, but with all the types in one page it could only say that something leaked. I could also split the existing loop so that each type gets its own page, but that would drop the case where several hidden sections appear in the same article, and I do not want to loosen that. So the existing test keeps its content and its expected string, and a second test covers the types one at a time. The two must not drift apart on which types count as hidden, so the array moves to a constant, SKIPPED_TYPES, that both loops read, with the same five values in the same order.

Both tests also need to turn a run of sections into a page. The present test does this by wrapping the sections in the Content and Sections JSON, parsing that with ResponseHandler.parseJsonString and calling XsltUtils.getFinalHtml. I move those steps into a small helper, page, which takes a CharSequence so that the StringBuilder of the first test and the plain strings of the new one can both be passed as they are. The JSON text that reaches the parser is the same as before, so the first test still checks what it checks today.

For the new article I give the visible sections odd ordinals: author notes 1, footnote 3, abstract 5 and results 7. That leaves 2, 4, 6 and 8 free for the hidden section. Ordinal 2 falls between the two notes, 4 just before the abstract, 6 between the abstract and the results, and 8 after everything. No two sections share an ordinal, which matters because a tie would make the test depend on how equal ordinals are sorted, and that is not what I want to pin. The hidden section is also put first in the JSON, so its place in the list never matches its ordinal.

The expected page is written out in full: the asset header, the abstract as h2, the results as h3, the author notes heading and the two note bodies, then the closing tags. I compare the article without any hidden section against it first. A check that only compared one generated page with another could pass even if both were wrong in the same way, and the first assertion also separates a broken base page from a leaking type. The markup is the kind the existing test already expects for these sections, so I count on it holding for this smaller article too.

The featfig case needs its own assertion inside the ordinal loop, because there the type is the ordinary 2 and only the id makes the section hidden. Its message says "id featfig" instead of a type. With five types and one id at four ordinals, the new test compares twenty-four pages plus the base page, all from tiny articles, so the cost should be small.

The comment at the top of the file describes the tests as a first and a second, and with the new one in between the style sheet test becomes the third, so that text has to follow. No new import is needed, since Article is still used in the helper. What the tests rest on, and what I should confirm by running them, is that each type is skipped on its own and not only in company with the others; the current combined page strongly suggests so, but it does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Checks how XsltUtils and XmlTransformator build article HTML. The first test parses an article
  * whose sections arrive out of order and include types and an id that are left out, and compares
- * getFinalHtml with the asset header followed by the expected headings and bodies; the second runs
- * a style sheet file over an XML file in the cache directory.
+ * getFinalHtml with the asset header followed by the expected headings and bodies; the second puts
+ * each left-out type, and the left-out id, alone at several places in a page that must stay the
+ * same; the third runs a style sheet file over an XML file in the cache directory.
  */
 package com.belvimex.android.xslt;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XsltUtilsTest {
 
+    /** The section types that never reach the page. */
+    private static final String[] SKIPPED_TYPES = {"69", "33", "52", "50", "54"};
+
     /**
      * Builds one section as lenient single-quoted JSON with its XML wrapped in a Content element;
      * a null title becomes the JSON literal null, not a quoted string.
@@ -34,6 +38,12 @@
     private static String section(String type, String typeName, String title, int headLevel, int ordinal, String legacyId, String xml) {
         return "{SectionType:'" + type + "',SectionTypeName:'" + typeName + "',Title:" + (title == null ? "null" : "'" + title + "'")
                 + ",HeadLevel:" + headLevel + ",Ordinal:" + ordinal + ",LegacySectionId:'" + legacyId + "',Content:'<Content>" + xml + "</Content>'}";
+    }
+
+    /** Parses an article with the given comma-separated sections and returns its page. */
+    private static String page(Context context, CharSequence sections) {
+        Article article = ResponseHandler.parseJsonString("{Content:{Sections:[" + sections + "]}}", Article.class);
+        return XsltUtils.getFinalHtml(context, article);
     }
 
     @Test
@@ -48,16 +58,14 @@
                 .append(section("22", "Footnote", null, 1, 3, "fn3", "<p>Footnote</p>")).append(',')
                 .append(section("2", "Section", "Empty", 5, 5, "section5", ""));
         int ordinal = 10;
-        for (String skipped : new String[]{"69", "33", "52", "50", "54"}) {
+        for (String skipped : SKIPPED_TYPES) {
             // The post-increment runs before the id is built, so ordinals 10 to 14 get ids s11 to
             // s15.
             sections.append(',').append(section(skipped, "Section", "Hidden", 1, ordinal++, "s" + ordinal, "<p>Hidden</p>"));
         }
         // An ordinary section type with the id featfig is left out of the page too.
         sections.append(',').append(section("2", "Section", "Hidden", 1, ordinal, "featfig", "<p>Hidden</p>"));
-        Article article = ResponseHandler.parseJsonString("{Content:{Sections:[" + sections + "]}}", Article.class);
-
-        String html = XsltUtils.getFinalHtml(context, article);
+        String html = page(context, sections);
 
         String header = Utility.loadJSONFromAsset(context, "hardcode_header");
         // Headings sit one level below HeadLevel: 2 gives h3, 5 gives h6, and the empty section
@@ -69,6 +77,34 @@
                 + "<h2 class=\"authorNotes-section-title\">Author notes</h2>"
                 + "<div class=\"section\"><p>Correspondence</p></div><div class=\"section\"><p>Footnote</p></div>"
                 + "</div></div></body></html>", html);
+    }
+
+    @Test
+    public void eachSkippedSectionAloneLeavesThePageUnchangedAtEveryPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The visible sections take the odd ordinals, so a hidden one fits between the notes,
+        // before the abstract, between abstract and results, and after them all.
+        String visible = section("17", "AuthorNotes", null, 1, 1, "authornotes1", "<p>Correspondence</p>") + ','
+                + section("22", "Footnote", null, 1, 3, "fn3", "<p>Footnote</p>") + ','
+                + section("1", "Abstract", "Abstract", 1, 5, "abstract5", "<p>First</p>") + ','
+                + section("2", "Section", "Results", 2, 7, "section7", "<p>Second</p>");
+        String expected = Utility.loadJSONFromAsset(context, "hardcode_header")
+                + "<h2 class=abstract-title>Abstract</h2><div class=\"section\"><p>First</p></div>"
+                + "<h3 class=section-title>Results</h3><div class=\"section\"><p>Second</p></div>"
+                + "<h2 class=\"authorNotes-section-title\">Author notes</h2>"
+                + "<div class=\"section\"><p>Correspondence</p></div><div class=\"section\"><p>Footnote</p></div>"
+                + "</div></div></body></html>";
+        assertEquals("without a hidden section", expected, page(context, visible));
+
+        for (int ordinal = 2; ordinal <= 8; ordinal += 2) {
+            for (String skipped : SKIPPED_TYPES) {
+                String hidden = section(skipped, "Section", "Hidden", 1, ordinal, "s" + ordinal, "<p>Hidden</p>");
+                assertEquals("type " + skipped + " at ordinal " + ordinal, expected, page(context, hidden + ',' + visible));
+            }
+            // Here the type is an ordinary one and only the id hides the section.
+            String hidden = section("2", "Section", "Hidden", 1, ordinal, "featfig", "<p>Hidden</p>");
+            assertEquals("id featfig at ordinal " + ordinal, expected, page(context, hidden + ',' + visible));
+        }
     }
 
     @Test
